Let users retry favourite rooms that fail to load. Today a failed first page shows the "you have no favourite rooms yet" placeholder, which is wrong for someone who has favourites and gives them nothing to tap. A failed later page leaves the list footer uninformed, and the next load skips the page that failed. A failed pull-to-refresh also loses the paging position.

An empty list that failed to load should say so and reload on tap. A failed later page should offer a retry of that same page. A failed refresh should leave loaded rows and paging position alone.

The root of this is when mCurrentPage moves. At the moment getHttpData stores the page before the request goes out, and the refresh listener also sets it to 1 up front. The field therefore says which page was last asked for, while the load-more listener reads it as though it said which page was last loaded. The two agree only as long as every request succeeds.

A concrete case: pages 1 and 2 are loaded, so mCurrentPage is 2. Load-more asks for page 3, the field becomes 3, and the request fails. If load-more fires again it computes 3 + 1 and asks for page 4, so the rooms of page 3 never appear until a full refresh. With the field advanced only on success it stays at 2 after the failure, and the next attempt asks for page 3 again.

Refresh has the mirror image of that problem. With three pages loaded, a pull sets the field to 1. If that request fails, the old rows remain, yet the next load-more asks for page 2 and would append rooms that are already there. If the refresh listener leaves the field alone and only a successful page 1 resets it, a failed refresh keeps it at 3 and the next load-more asks for page 4, which matches the rows on screen.

There is also nothing to retry with. Beyond the super.onError call, the error handler does nothing for a page other than 1, so the load-more module never hears that its request ended badly, and its footer probably stays in the loading state. The module comes from the adapter library and has loadMoreFail for this purpose. It switches the footer to its failed state, and a tap there runs the same load-more listener. Once the page number is right, that is the whole retry for later pages, so I don't need a custom footer.

For page 1 the present handler uses the same text as a genuinely empty list, which tells a user with favourites that there are none. I want a separate message that names the failure and invites a tap. I build it with getEmptyView, as the other placeholder is, and put a click listener on the returned view. I take that method to return a View, judging from its name and from its result going straight to setEmptyView; the base class should confirm it. If it hands back one shared view each time, the listener would survive onto the "no favourites" placeholder, where a tap would merely refresh, so that is harmless.

On tap I could call getHttpData(1) directly, but then nothing would show that work is in progress. Calling autoRefresh on the SmartRefreshLayout runs the existing refresh listener and shows the normal header, so a retry looks and behaves like a pull. It also does not start a second refresh while one is running, which covers impatient double taps without a separate guard.

The retry placeholder belongs only on an empty list. When rows are already loaded and a refresh fails, those rows are still useful, and I don't want to prepare a placeholder behind them that could surface later. So the page 1 branch checks whether adapter.getData() is empty. If the previous load was a real empty result and the refresh then fails, the text changes to the failure message, which is honest because the latest state is unknown.

Storing the page on success brings in one ordering hazard. Suppose page 4 is in flight and the user refreshes. If page 1 arrives first, the field is 1; a late page 4 would then append its rows and set the field to 4, so pages 2 and 3 would be skipped. I therefore accept a later page only when it directly follows the last loaded one, meaning page equals mCurrentPage + 1. Here 4 is not 2, so the late result is dropped. The error branch uses the same comparison, so a late failure of page 4 does not put a failed footer on the fresh list.

This does narrow getHttpData a little. It is public, and a call asking for a page that is neither 1 nor the next one now has its result ignored. Appending such a page would leave a gap or repeated rows in the list anyway, and I know of no caller that does it. The method keeps its signature, and the type and size of the request do not change; the page sent is still the argument, now read directly instead of through the field.

Tests should drive the subscriber with controlled results. They should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh after three pages leads to page 4 with the rows intact, and that a failed first load shows the failure text and a tap requests page 1. One more should deliver page 1 and then a late page 4, and check that only the page 1 rows remain. The comments about when the page is stored also need rewriting, since they would otherwise describe the old order.

@@ -4,8 +4,12 @@
  * -3 list request of PAGE_SIZE items whose result either replaces or extends the adapter's data.
  * Tapping a row tags it with its entry source and index, then opens the room, through a password
  * step when needed. The inherited router buttons are wired by the super.installViews call.
+ * Failed loads can be retried: an empty list shows a placeholder that reloads when tapped, and a
+ * failed load-more marks the footer as failed and asks for the same page again.
  */
 package com.eltalin.room;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +60,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
+                // mCurrentPage is reset only once page 1 has arrived, so a failed refresh keeps
+                // the paging position of the rows that are still shown.
                 getHttpData(1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         adapter = new ChatRoomListAdapter2();
         recyclerView.setAdapter(adapter);
-        // Load-more derives the next page from mCurrentPage, which getHttpData updates on every
-        // request.
+        // Load-more derives the next page from mCurrentPage, the last page that loaded
+        // successfully, so a retry after a failure asks for the failed page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getHttpData(mCurrentPage + 1);
         });
@@ -91,12 +96,20 @@
     }
 
 
+    /**
+     * Shows a placeholder in the empty list that reloads page 1 when tapped.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView("加载失败，点击重试");
+        // autoRefresh shows the refresh header and runs the refresh listener, so a retry behaves
+        // like a pull.
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
+
     public final void getHttpData(final int page) {
-        // The page is stored before the request is sent, so a later load-more continues from this
-        // value.
-        mCurrentPage = page;
         GetChatRoomListRequest request = new GetChatRoomListRequest();
-        request.setPage(mCurrentPage);
+        request.setPage(page);
         request.setSize(PAGE_SIZE);
         request.setType(-3);
         BizLayer.getInstance()
@@ -109,6 +122,14 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // A later page that no longer follows the loaded rows, because a refresh
+                        // finished in the meantime, is dropped.
+                        if (page != 1 && page != mCurrentPage + 1) {
+                            return;
+                        }
+                        // The page is stored only on success, so a failed request does not move
+                        // the paging position.
+                        mCurrentPage = page;
                         // Page 1 replaces the whole list and shows the empty view when nothing
                         // came back; later pages append.
                         if (page == 1) {
@@ -131,10 +152,14 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Only a failed first page shows the empty view; a failed later page
-                        // leaves the loaded rows in place.
+                        // Loaded rows always stay in place. A failed first page offers a retry
+                        // only when the list is empty; a failed next page offers it in the footer.
                         if (page == 1) {
-                            adapter.setEmptyView(getEmptyView("你还没有收藏的房间"));
+                            if (adapter.getData().isEmpty()) {
+                                showRetryView();
+                            }
+                        } else if (page == mCurrentPage + 1) {
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
